The greeting in `TopBarRow` is hard to follow. The whole `Text` sits inside an `also` block that exists only to give the username a name, and the fallback for a missing username is buried in a nested call. Make the missing-username handling obvious and let the row read as a plain layout of its parts. What the user sees must not change.

The row currently evaluates `activity.viewModel.getAccountProfile()?.username` and calls `.also` on the result, with the entire `Text` as the lambda body. `also` is meant for side effects on a value that is then passed on, but here the returned value is dropped and the lambda serves only to name the username `it`. The `?: ""` fallback then appears as the last argument of `stringResource`, itself nested inside `parseBoldTags`. The body is not indented under the lambda, and its closing brace hangs on the `maxLines = 1)}` line, so it is easy to miss that a lambda is there at all.

The construct is also fragile. The lambda runs for a null username only because the call is `.also` and not `?.also`. Someone tidying the chain could easily add that question mark, and the greeting would then vanish for a user without a profile. A comment has to explain this today. A local `username` that already carries the `?: ""` fallback states the rule directly, so the comment only needs to say why the greeting still renders.

I could introduce that local inside the `Row` and stop there. However, the text styling would still sit between the row's opening and its weighted `Spacer`, hiding a simple arrangement of greeting, spacer and close icon. I prefer to move the greeting into a private composable, `WelcomeGreeting`, which takes the activity. It needs nothing from `RowScope`, because its modifiers are only `fillMaxHeight()` and `wrapContentWidth()`; the `weight(1f)` modifier stays on the `Spacer` in the row. I pass the activity rather than the username because the text also needs `parseBoldTags`, and this keeps the profile lookup next to its fallback.

For a profile whose username is "Maya", the present lambda receives "Maya" as `it` and passes it to `R.string.welcome_username`; in the new code `username` is "Maya" and goes to the same placeholder. When `getAccountProfile()` returns null, the safe call yields null, the lambda still runs, and `it ?: ""` supplies an empty string. In the new code the same safe call yields null, `username` becomes the empty string, and the `Text` is emitted just the same. An empty username stays empty both ways. The colour, font, 14.sp size, ellipsis and single-line limit all carry over, as does the order of greeting, spacer and icon.

One difference lies beneath the surface: the greeting becomes its own restartable composable, so Compose may recompose it separately from the row. It reads the profile and the string resource itself, so whatever state those reads depend on should still invalidate it. A UI test should pin down that the greeting appears with a known username, that it still appears when the profile is null and when only the username is null, and that the close icon is present in all three cases.

@@ -35,19 +35,7 @@
       Row(
           modifier = Modifier.fillMaxWidth(),
           verticalAlignment = Alignment.CenterVertically) {
-            // With no profile or no username, an empty string fills the placeholder so the welcome
-            // text still renders; also only scopes the name as it.
-            activity.viewModel.getAccountProfile()?.username.also {
-            Text(
-                text = activity.parseBoldTags(
-                    stringResource(R.string.welcome_username, it ?: "")),
-                modifier = Modifier.fillMaxHeight().wrapContentWidth(),
-                color = ColorPalette.palette.color14,
-                style = TextStyle(
-                    fontFamily = FontFamily(Font(resId = R.font.lato, weight = FontWeight.Normal)),
-                    fontSize = 14.sp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1)}
+            WelcomeGreeting(activity)
             // Weighted spacer takes the leftover width, pushing the close icon to the right edge.
             Spacer(modifier = Modifier.weight(1f))
             // A 24dp tappable close icon whose click handler holds the activity so it can navigate
@@ -56,3 +44,20 @@
                 contentDescription = "icon close with red bg",
                 modifier = Modifier.size(24.dp).clickable(onClick = CloseActivityAction(activity))) }
 }
+
+// The one-line welcome text at the start of the top bar.
+@Composable
+private fun WelcomeGreeting(activity: SignUpBonusActivity) {
+    // With no profile or no username, an empty string fills the placeholder so the welcome text
+    // still renders.
+    val username = activity.viewModel.getAccountProfile()?.username ?: ""
+    Text(
+        text = activity.parseBoldTags(stringResource(R.string.welcome_username, username)),
+        modifier = Modifier.fillMaxHeight().wrapContentWidth(),
+        color = ColorPalette.palette.color14,
+        style = TextStyle(
+            fontFamily = FontFamily(Font(resId = R.font.lato, weight = FontWeight.Normal)),
+            fontSize = 14.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1)
+}
